The small outlined button has no way to show that the action it started is still running. After a tap on something like "Download", it looks the same as before and accepts further taps, so a user can start the same work twice and gets no sign of progress. Callers should be able to mark the button as loading through an optional `isLoading` argument, off by default. While it is on, a small spinner in the button's own color stands where the icon would be, the label stays readable, and taps do nothing. Buttons that do not use it must look and behave as today.

`DalroBexSmallOutlinedButton` takes a modifier, a label, an optional icon, the inner padding and a click handler. None of these describes an action in progress. The `clickable` modifier receives only `onClick`, so the button responds to every tap for as long as it is on screen. The preview uses the label "Download", which is exactly the sort of action that takes a while and that a user is tempted to tap again when nothing seems to happen.

A caller cannot fill this gap well from outside. The `icon` parameter is an `ImageVector?`, so it can hold a static glyph but not an animated progress indicator. A caller could pass an `onClick` that checks its own state and returns early, but the button would still show its press feedback and still present itself to accessibility services as something that can be activated. The state has to be known inside the composable, because both the leading slot and the click behaviour depend on it.

I add one Boolean parameter, `isLoading`, with a default of `false`. A general `enabled` parameter is the obvious alternative, but it would solve only half of the problem: it stops taps without saying why, and it needs a set of dimmed colors that nobody has chosen for this button. A composable slot in place of the `ImageVector` would be more flexible, but it would change the type of an existing parameter and leave every caller to size and tint its own spinner. A single flag keeps the appearance the same wherever the button is used.

The parameter goes between `contentPadding` and `onClick`. Keeping `onClick` last matters because Compose callers often pass it as a trailing lambda, and that form only works for the final parameter. Calls with named arguments are unaffected too. The one form that would stop compiling is a call that passes all five arguments by position inside the parentheses, with the handler fifth. That is probably rare for a composable whose first parameter is an optional modifier, but a quick search for it is worthwhile.

For the taps, I pass `enabled = !isLoading` to `clickable` instead of wrapping the handler in a condition. With `enabled` set to false, the modifier does not call `onClick`, shows no press feedback, and marks the node as disabled in semantics, so a screen reader user learns that the button is not available at the moment. With the default `isLoading = false`, the value passed is `true`, which is also the default of `clickable`, so existing buttons behave the same.

The spinner is an indeterminate `CircularProgressIndicator` and takes the icon's place instead of standing next to it. Left alone, the Material component is noticeably larger than an icon, which would make this compact button taller, so I fix its size at 24dp, the usual size of a Material icon, and use a 2dp stroke so that it does not look heavy at that size. I pass `MaterialTheme.colorScheme.primary` explicitly, because the indicator takes its color from its own defaults and does not follow the `contentColor` of the `Surface`. That is the same color as the `contentColor` set there, so the spinner matches the label.

The gap before the label needs the same attention. At present the `Spacer` depends on `icon != null && label.isNotEmpty()`. If I left that alone, a loading button without an icon would draw its spinner directly against the text. The condition therefore becomes `(isLoading || icon != null) && label.isNotEmpty()`, and the comment above it has to speak of an icon or a spinner.

Take a button with a 24dp icon and the label "Download". Today the Row starts with 24dp of icon and an 8dp gap, whatever the action is doing. With `isLoading = true` it starts with 24dp of spinner and the same 8dp gap, so the width does not change when loading begins. Now take the same label without an icon. At rest the Row holds only the text, before and after the change. While loading, the spinner and the gap add 32dp, so the button grows, or the label has less room if the width is constrained. I accept this, since reserving 32dp of empty space at rest would change every existing text-only button. With an empty label and `isLoading = true`, only the spinner appears, without a trailing gap.

The flag reports state that the caller owns; the button does not set it itself. Two very quick taps can therefore both arrive before the caller has set its state and the button has recomposed with the new value. Work that must never run twice still needs its own protection where it is started.

A Compose UI test should pin down that a click with `isLoading = true` does not invoke the handler and that the node is reported as not enabled, that the default still invokes it once per click, and that the label stays present while loading. It should also check that a button with a 24dp icon has the same width in both states. I add a second preview for the loading state, without an icon, because that is the case where the new spacer condition makes a visible difference.

@@ -1,8 +1,9 @@
 /*
  * Draws a compact outlined button: a clickable Surface with 8dp rounded corners and a 1dp
  * primary-colored border, holding a centered Row with an optional icon and a one-line label. The
- * caller supplies the label and click handler, and may also pass an icon, a modifier and the inner
- * padding. The preview shows it inside the app theme.
+ * caller supplies the label and click handler, and may also pass an icon, a modifier, the inner
+ * padding and a loading flag. While loading, a spinner takes the icon's place and clicks are
+ * ignored. The previews show it inside the app theme.
  */
 package au.com.dalrobex.cleanarchitectureapp.presentation.components.buttons
 
@@ -13,8 +14,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -35,6 +38,7 @@
     label: String,
     icon: ImageVector? = null,
     contentPadding: PaddingValues = PaddingValues(horizontal = 8.dp, vertical = 4.dp),
+    isLoading: Boolean = false,
     onClick: () -> Unit
 ) {
     // contentColor makes the Icon and Text inside default to the primary color, so they match the
@@ -42,6 +46,9 @@
     Surface(
         modifier = modifier
             .clickable(
+                // Disabling the click, rather than ignoring it in the handler, also drops the press
+                // feedback and tells accessibility services that the button is unavailable.
+                enabled = !isLoading,
                 onClick = { onClick() }
             ),
         shape = RoundedCornerShape(8.dp),
@@ -57,16 +64,25 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            icon?.let {
+            // The spinner replaces the icon. It is 24dp, the usual size of a Material icon, so a
+            // button with such an icon keeps its width when loading starts. Its color is passed
+            // explicitly because it does not follow the Surface's contentColor.
+            if (isLoading) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(24.dp),
+                    color = MaterialTheme.colorScheme.primary,
+                    strokeWidth = 2.dp
+                )
+            } else if (icon != null) {
                 Icon(
-                    imageVector = it,
+                    imageVector = icon,
                     contentDescription = null
                 )
             }
 
-            // The gap is added only when an icon and non-empty text both appear. For example, an
-            // icon with label "" shows just the icon with no trailing space.
-            if (icon != null && label.isNotEmpty()) {
+            // The gap is added only when non-empty text follows an icon or the spinner. For
+            // example, an icon with label "" shows just the icon with no trailing space.
+            if ((isLoading || icon != null) && label.isNotEmpty()) {
                 Spacer(Modifier.width(8.dp))
             }
             // If the width runs out, the label is cut to one line with an ellipsis rather than
@@ -93,3 +109,16 @@
         )
     }
 }
+
+@DalroBexPreviews
+@Composable
+private fun DalroBexSmallOutlinedButtonLoadingPreview() {
+    DalroBexTheme {
+        // The spinner appears with its gap even though no icon is passed.
+        DalroBexSmallOutlinedButton(
+            label = "Downloading",
+            isLoading = true,
+            onClick = {}
+        )
+    }
+}
